Every metadata sample that render decodes goes through a temporary list and is copied into a fresh entry array before it becomes the pending event, even when nothing in it is nested and the decoded array is already what we want. Streams with frequent timed metadata pay for this garbage on the playback loop, sample after sample. Flattening should cost nothing extra when there is nothing to merge, and should stay cheap when nested and plain entries are mixed. The entries published, their order, their times and the dropping of empty samples must stay as they are.

The place that matters is the branch of render that has just decoded a buffer. Whenever the decoder returns a non-null Metadata, the code makes an ArrayList sized to metadata.entries.length, passes it to decodeEvents, and if something came back turns it into an array with toArray(new MetadataEntry[0]). That array goes into a new Metadata carrying the relative time. This runs once per decoded sample, on the thread that drives playback.

The list exists because decodeEvents may replace one entry with several, or with none. An entry whose getFormat returns a format the factory recognises is decoded again, and its contents take its place. For all other entries the method does nothing except add them to the list unchanged. So if no entry wraps anything, the final array holds exactly the same elements in the same order as the one the decoder returned.

Take a sample with three plain entries A, B and C. Today that costs the list, its backing array of three, a zero-length array given to toArray, and a result array of three, before the Metadata that is needed anyway. With the new flattenEntries, the scan finds no wrapped entry, wrappedIndex reaches 3, which equals entries.length, and the decoder's own array is returned. Only the Metadata with the relative time is created.

The second shape worth treating directly is a sample whose only entry is a wrapper. I expect that to be the usual form of nested metadata, though that is an inference about streams and not something the code states. Here the wrapper contributes nothing itself: the answer is whatever its payload flattens to. A loop can therefore swap the current array for the nested one and look again, to any depth, without collecting anything.

For example, suppose the sample is one wrapper W whose payload decodes to B and C. At present the list starts with room for one entry, has to grow when C arrives, and is then copied out. In the new code W is decoded, entries becomes the nested array of length 2, the single-entry loop ends, the scan finds both plain, and that array is returned. If W decodes to null, the present list stays empty and no pending event is set; the new code returns the shared empty array, and the entries.length > 0 test in render gives the same outcome.

What remains is a genuine mixture, where a merge cannot be avoided. For A, W, D with W holding B and C, the scan stops at index 1, A is added, and decoding continues from index 1 so that B, C and D follow. The result is A, B, C, D, as it is today. For this case I keep one scratch list in the renderer and reuse it, so only the exact result array is allocated per sample.

A reused list needs care. It is cleared before use as well as after. The clear afterwards stops it from holding on to entries once their event has been published or dropped. The clear beforehand matters because decoding a nested payload can throw, for instance at the requireNonNull on its bytes, and leftovers from such a sample must not appear in a later one. Nested levels write into the same list through decodeEvents, which is what the recursion already does with its list parameter, and flattenEntries itself is never entered from within that recursion.

I considered reusing the nested decoder as well, since a new one is created for each wrapped entry and that is likely a larger cost than the list. The present comment says plainly that each nested entry gets its own decoder. A decoder may carry state from one call to the next, and sharing one could then change what a later entry decodes to. That needs knowledge of every decoder the factory can produce, so I leave creation per entry alone.

Another tempting saving is to stop copying wrapped bytes into inputBuffer and point its data at the entry's array instead. That is unsafe, because the same buffer is later filled from the source, and the next read could write over bytes that belong to an entry. The copy stays, in the same sequence of clear, reserve, put and flip followed by the decode. I only move it into a helper so that the single-wrapper loop and the collecting loop share it.

decodeEvents is public, so its signature and meaning stay: it still appends every flattened entry of the given Metadata to the list it receives. Internally it delegates to a version that takes a start index, which lets the mixed case skip the plain prefix already examined. The test for a decodable wrapped format moves into one small method, so the scan and the decoding loop cannot disagree about which entries count as wrapped.

There is a small price in the mixed case. The first wrapped entry is asked for its format twice, once by the scan and once when decoding begins at that index. Both getFormat and isMetadataFormat are probably cheap and free of side effects, so I accept that in preference to threading the format through another parameter. Samples with a single entry, and samples with only plain entries, are examined exactly once per entry, as now.

One difference can be observed from outside: the pending event may now hold the very array that a decoder produced, where before it always held a copy. A listener that modified that array would be modifying the decoder's result. The constructor of Metadata is given an existing array only for reading here, and I state in the comment on flattenEntries that the result must not be modified. It is still worth checking that no decoder keeps its returned array and rewrites it on the next call.

The time calculation also needs to keep its position. toRelativeTimeUs(buffer.timeUs) is evaluated only after flattening, and only when there is something to publish, and it checks that the stream offset is set. I keep it inside the same condition, so a sample that flattens to nothing still does not reach those checks, and the timestamp is read at the same moment relative to the nested decodes as before.

Tests should pin the published entries and their order for four shapes: all plain, a single wrapper, a wrapper inside a wrapper, and plain entries around a wrapper. A wrapper that decodes to null should leave nothing pending when it is alone and simply vanish when it has neighbours. Two mixed samples in a row should show that nothing from the first leaks into the second, and the same should hold when the first one throws partway. For the all-plain case, asserting that the published array is the same instance the decoder returned guards the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Reads metadata samples from the source, decodes them, holds at most one decoded event until
  * playback reaches its time, then publishes it directly or through a Handler on the given looper.
- * Decoding in decodeEvents recursively unwraps entries that carry their own decodable metadata.
+ * Entries that carry their own decodable metadata are unwrapped recursively: flattenEntries returns
+ * a decoded array as it is when there is nothing to merge, and otherwise collects the entries
+ * through decodeEvents.
  * Sample times are kept relative to the current stream offset, and onStreamChanged rebases any
  * pending event when that offset changes. render, onStreamChanged and onPositionReset share
  * pendingEvents, the end flags and the offsets. publishMetadata folds each entry into the player's
@@ -17,6 +19,11 @@
 import java.util.Objects;
 
 public final class MetadataRenderer extends BaseRenderer implements Handler.Callback {
+    /**
+     * Result of flattening a sample whose entries all decode to nothing.
+     */
+    private static final MetadataEntry[] NO_ENTRIES = new MetadataEntry[0];
+
     public final FontLoader decoderFactory;
     public final MetadataOutput metadataOutput;
     public final Handler handler;
@@ -38,6 +45,11 @@
      * Taken from the most recent format read and copied into each buffer before it is decoded.
      */
     public long subsampleOffsetUs;
+    /**
+     * Scratch list for samples that mix plain and wrapped entries. Only flattenEntries uses it, and
+     * it is cleared after each use so that it keeps no entries alive.
+     */
+    private final ArrayList<MetadataEntry> flattenedEntries;
 
     public MetadataRenderer(MetadataOutput output, Looper looper) {
         super(5);
@@ -48,6 +60,7 @@
                 looper == null ? null : new Handler(looper, /* callback= */ this);
         this.decoderFactory = decoderFactory;
         inputBuffer = new DecoderInputBuffer(1);
+        flattenedEntries = new ArrayList<>();
         // Long.MIN_VALUE + 1 marks an unset time.
         streamOffsetUs2 = -9223372036854775807L;
     }
@@ -111,11 +124,10 @@
                         if (metadata != null) {
                             // Only a non-empty flattened result becomes pending, so a sample whose
                             // nested entries all decode to nothing is dropped.
-                            ArrayList<MetadataEntry> entries = new ArrayList<>(metadata.entries.length);
-                            decodeEvents(metadata, entries);
-                            if (!entries.isEmpty()) {
+                            MetadataEntry[] entries = flattenEntries(metadata.entries);
+                            if (entries.length > 0) {
                                 pendingEvents =
-                                        new Metadata(toRelativeTimeUs(buffer.timeUs), entries.toArray(new MetadataEntry[0]));
+                                        new Metadata(toRelativeTimeUs(buffer.timeUs), entries);
                             }
                         }
                     }
@@ -191,23 +203,17 @@
 
     // Unwraps entries that themselves hold decodable metadata; other entries are collected as they are.
     public final void decodeEvents(Metadata metadata, ArrayList<MetadataEntry> decodedEntries) {
-        for (int i = 0; i < metadata.entries.length; i++) {
-            MetadataEntry entry = metadata.entries[i];
-            TrackFormat wrappedMetadataFormat = entry.getFormat();
-            FontLoader decoderFactory = this.decoderFactory;
-            if (wrappedMetadataFormat != null && decoderFactory.isMetadataFormat(wrappedMetadataFormat)) {
-                // A new decoder is made for each nested entry, and the shared inputBuffer is
-                // refilled with its bytes, overwriting what was read from the source; render
-                // clears the buffer before its next read.
-                EditAsNewIcon decoder = decoderFactory.createDecoder(wrappedMetadataFormat);
-                byte[] wrappedMetadataBytes = entry.getData();
-                Objects.requireNonNull(wrappedMetadataBytes);
-                DecoderInputBuffer buffer = inputBuffer;
-                buffer.clear();
-                buffer.reserve(wrappedMetadataBytes.length);
-                buffer.data.put(wrappedMetadataBytes);
-                buffer.flip();
-                Metadata inPlaceMetadata = decoder.decode(buffer);
+        decodeEntries(metadata.entries, 0, decodedEntries);
+    }
+
+    // Does the work of decodeEvents for the entries from startIndex on.
+    private void decodeEntries(
+            MetadataEntry[] entries, int startIndex, ArrayList<MetadataEntry> decodedEntries) {
+        for (int i = startIndex; i < entries.length; i++) {
+            MetadataEntry entry = entries[i];
+            TrackFormat wrappedMetadataFormat = getWrappedMetadataFormat(entry);
+            if (wrappedMetadataFormat != null) {
+                Metadata inPlaceMetadata = decodeWrappedEntry(entry, wrappedMetadataFormat);
                 if (inPlaceMetadata != null) {
                     decodeEvents(inPlaceMetadata, decodedEntries);
                 }
@@ -215,6 +221,58 @@
                 decodedEntries.add(entry);
             }
         }
+    }
+
+    /**
+     * Returns the given entries with all wrapped metadata replaced by what it decodes to. When
+     * nothing has to be merged the result is an array that a decoder returned, not a copy, so it
+     * must not be modified.
+     */
+    private MetadataEntry[] flattenEntries(MetadataEntry[] entries) {
+        // A lone wrapper is replaced by its contents, however deep the nesting goes.
+        while (entries.length == 1) {
+            TrackFormat wrappedMetadataFormat = getWrappedMetadataFormat(entries[0]);
+            if (wrappedMetadataFormat == null) {
+                return entries;
+            }
+            Metadata inPlaceMetadata = decodeWrappedEntry(entries[0], wrappedMetadataFormat);
+            if (inPlaceMetadata == null) {
+                return NO_ENTRIES;
+            }
+            entries = inPlaceMetadata.entries;
+        }
+        int wrappedIndex = 0;
+        while (wrappedIndex < entries.length
+                && getWrappedMetadataFormat(entries[wrappedIndex]) == null) {
+            wrappedIndex++;
+        }
+        if (wrappedIndex == entries.length) {
+            return entries;
+        }
+        // Cleared here too, in case decoding an earlier sample threw before the clear below.
+        flattenedEntries.clear();
+        for (int i = 0; i < wrappedIndex; i++) {
+            flattenedEntries.add(entries[i]);
+        }
+        decodeEntries(entries, wrappedIndex, flattenedEntries);
+        MetadataEntry[] result = flattenedEntries.toArray(NO_ENTRIES);
+        flattenedEntries.clear();
+        return result;
+    }
+
+    // A new decoder is made for each nested entry, and the shared inputBuffer is refilled with its
+    // bytes, overwriting what was read from the source; render clears the buffer before its next
+    // read.
+    private Metadata decodeWrappedEntry(MetadataEntry entry, TrackFormat wrappedMetadataFormat) {
+        EditAsNewIcon decoder = decoderFactory.createDecoder(wrappedMetadataFormat);
+        byte[] wrappedMetadataBytes = entry.getData();
+        Objects.requireNonNull(wrappedMetadataBytes);
+        DecoderInputBuffer buffer = inputBuffer;
+        buffer.clear();
+        buffer.reserve(wrappedMetadataBytes.length);
+        buffer.data.put(wrappedMetadataBytes);
+        buffer.flip();
+        return decoder.decode(buffer);
     }
 
     /**
@@ -253,6 +311,12 @@
         listeners.flushEvents();
     }
 
+    // Returns the format of the metadata the entry wraps, or null if it wraps none we can decode.
+    private TrackFormat getWrappedMetadataFormat(MetadataEntry entry) {
+        TrackFormat format = entry.getFormat();
+        return format != null && decoderFactory.isMetadataFormat(format) ? format : null;
+    }
+
     public final long toRelativeTimeUs(long presentationTimeUs) {
         // Both times must be set; the offset is unset until the first onStreamChanged.
         Checks.checkArgument(presentationTimeUs != -9223372036854775807L);
